The sign-in strip on the score screen is dated once, when the screen is created. If the screen stays alive past midnight, the last slot still says today for a day that is over, and the sign button still reflects yesterday, so a user who signed in before midnight is told they have already signed. When the user comes back to the screen, taps the sign button or retries a failed load on a new calendar day, the strip should end on the real today and the sign-in state should be reloaded. Same-day behaviour should stay as it is.

The seven day slots are made inside initData, in a loop that starts from Calendar.getInstance() and walks backwards. The slot for i == 0 gets the today label instead of a date, the others get an "MM.dd" string, and the list is then reversed so that index 6 is today. Nothing in that block remembers which day it was built for, so nothing can later tell that the strip has aged.

That matters because the screen can easily outlive the day. A user leaves it in the background in the evening and returns in the morning, and if the activity is still alive its creation code does not run again. The strip then shows the today label on a slot that stands for yesterday, and every dated slot is one day behind.

The sign button suffers more than the labels do. The click branch compares the button's own text with the unsigned string and calls mySign() only on a match; otherwise it shows the signed toast. If the user signed in the evening, the text the next morning is still the signed one, so the tap is answered with "already signed" although the new day is open. For a daily reward that is the worst moment to be wrong.

Take a screen opened on 9 March. Under the present lines the slots read 03.03, 03.04, 03.05, 03.06, 03.07, 03.08 and today. On 10 March the same live screen still reads exactly that. With the new lines, coming back on 10 March rebuilds the list as 03.04, 03.05, 03.06, 03.07, 03.08, 03.09 and today, and a history request follows, provided a registration is stored. If the user stays on the same day, the comparison finds no difference and neither the list nor the server is touched.

I move the loop into buildDaySlots() and have it record the day it was built for in mSlotsDay. The loop mutates its calendar with add(), so it works on a clone; otherwise the recorded day would end up seven days in the past and every check would report a change. Taking both from the same instance also means the labels and the recorded day cannot disagree if midnight falls while the method runs. The list object is cleared and refilled, not replaced, because the adapter is probably holding that same reference and a fresh list would leave it showing the old one.

isDaySlotsOutdated() compares year and day of year with the current calendar. Comparing the "MM.dd" text would nearly work, but the today slot carries a label and no date, so there is nothing to compare against without keeping something extra anyway. Testing for inequality, not for "later than", also covers a clock that is set back.

The rebuild itself belongs at the top of getMySignHistory(), since the history answer is probably mapped onto the slots by position, with the server's first entry going to the last slot. Realigning the dates whenever history is requested keeps the two in step and covers the retry button without any extra code there. I place it before the null check on mMobileRegisterResponse, because the dates do not depend on an account. Without a registration the labels still move forward while no request goes out, as the early return already ensures.

For the trigger I choose onRestart() over onResume(). It runs only when a stopped activity comes back, so it never adds a second request during the first start and does not depend on how the base class orders its setup. What it misses is a screen that stays in the foreground across midnight. The sign tap covers that case: if the slots are outdated, the tap reloads the history instead of deciding from stale text. The cost is that this one tap does not sign; the user sees the fresh state and taps again. I prefer that to sending a sign request whose success would probably be marked on the slot for the wrong day. A timer or a date-change broadcast would catch the moment exactly, but it needs its own registration and cleanup for very little gain.

If the reload fails, the recorded day has already advanced, so the sign tap alone would no longer force a refresh. That is acceptable as long as the failure view replaces the content and leaves retry as the way forward, which I believe is how the layout states work but still has to be checked. The slots are also rebuilt with both flags false, so the marks on past days come solely from the reloaded history.

A test should pin three things with a controllable clock: returning on the same day sends no new history request; returning one day later shifts every date by one, keeps seven slots with the today label last, and sends exactly one request; and a tap on the sign button after midnight reloads without calling mySign(). A case across 31 December is worth adding, because the year is part of the comparison.

@@ -79,6 +79,11 @@
 
     private RxPermissions mRxPermissions;
     private List<SigninInfo> mSigninInfoList;
+    /**
+     * The day that was today when the slots in mSigninInfoList were last built; used to notice that
+     * the screen has stayed open into another calendar day.
+     */
+    private Calendar mSlotsDay;
     private SigninAdapter mSigninAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -130,6 +135,15 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("simpleInfo", mMySimpleInfoResponse);
         outState.putInt("continueDay", mContinueDay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back on another day: the strip and the sign button still describe the old one.
+        if (isDaySlotsOutdated()) {
+            getMySignHistory();
+        }
     }
 
     @Override
@@ -189,22 +203,7 @@
         }
         mRxPermissions = new RxPermissions(this);
         mSigninInfoList = new ArrayList<>();
-        // Builds one slot per day walking backwards from today: i=0 gets the today label, i=1
-        // yesterday as "MM.dd", up to i=6 for six days ago.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
-            String day = simpleDateFormat.format(calendar.getTime());
-            if (i == 0) {
-                day = UIUtils.getString(R.string.score_btn_today_text);
-            }
-            SigninInfo signinInfo = new SigninInfo(false, false, day);
-            mSigninInfoList.add(signinInfo);
-            calendar.add(Calendar.DATE, -1);
-        }
-        // After reversing, index 0 is six days ago and index 6 is today, which the history mapping
-        // below relies on.
-        Collections.reverse(mSigninInfoList);
+        buildDaySlots();
         if (mMySimpleInfoResponse != null) {
             // Concatenating with "" turns the int score into text; when the record is null the
             // layout's own text stays.
@@ -316,7 +315,10 @@
                 break;
             case R.id.btn_signin:
                 //今日签到
-                if (mBtnSignin.getText().equals(UIUtils.getString(R.string.score_btn_signin_unsigned_text))) {
+                if (isDaySlotsOutdated()) {
+                    // The button text belongs to an earlier day, so reload before deciding.
+                    getMySignHistory();
+                } else if (mBtnSignin.getText().equals(UIUtils.getString(R.string.score_btn_signin_unsigned_text))) {
                     mySign();
                 } else {
                     UIUtils.showToast(R.string.score_btn_signin_signed_text);
@@ -629,10 +631,45 @@
     }
 
     /**
-     * The loading view is shown before the request is sent; the success or error callback later
-     * replaces it.
+     * Refills the shared list in place with seven unsigned slots ending today and remembers the day
+     * they were built for.
+     */
+    private void buildDaySlots() {
+        mSlotsDay = Calendar.getInstance();
+        mSigninInfoList.clear();
+        // Builds one slot per day walking backwards from today: i=0 gets the today label, i=1
+        // yesterday as "MM.dd", up to i=6 for six days ago.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
+        Calendar calendar = (Calendar) mSlotsDay.clone();
+        for (int i = 0; i < 7; i++) {
+            String day = simpleDateFormat.format(calendar.getTime());
+            if (i == 0) {
+                day = UIUtils.getString(R.string.score_btn_today_text);
+            }
+            SigninInfo signinInfo = new SigninInfo(false, false, day);
+            mSigninInfoList.add(signinInfo);
+            calendar.add(Calendar.DATE, -1);
+        }
+        // After reversing, index 0 is six days ago and index 6 is today, which the history mapping
+        // in onGetMySignHistorySuccess relies on.
+        Collections.reverse(mSigninInfoList);
+    }
+
+    private boolean isDaySlotsOutdated() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != mSlotsDay.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != mSlotsDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the day slots forward first if the date has changed. The loading view is shown before
+     * the request is sent; the success or error callback later replaces it.
      */
     private void getMySignHistory() {
+        if (isDaySlotsOutdated()) {
+            buildDaySlots();
+            mSigninAdapter.notifyDataSetChanged();
+        }
         if (mMobileRegisterResponse == null) {
             return;
         }
